When a report fails, only the kind 0 flow tells the user anything, and it always shows the same fixed string. The other flows fall back to the base failure handling and cannot show a message. Callers that need a flow-specific failure message, for example a spam report from kind 1 or 2, have no way to ask for one.

The listener should optionally accept a failure message when it is built. If one is given, a report failure shows it as a toast for any kind. If none is given, every kind behaves exactly as it does today. Existing three-argument construction must keep working unchanged.

Today `onFailure` branches only on `kind`. For kind 0 it shows a toast with the context it gets from `ContextUtil.getContext(this.host)` and the fixed resource `R.string.APKTOOL_DUMMY_366d`. Every other kind calls `super.onFailure()`. The message is fixed in the class, and only one kind can show anything, so a caller that builds a kind 1 or kind 2 listener cannot surface a failure to the user. A kind 0 caller cannot pick a more specific text either. The class already knows how to toast on failure. What is missing is a way to choose the text and to choose whether a toast is shown.

I want an optional failure message resource supplied at construction, stored in a new final field next to `kind`. Resource ids on Android are never zero, so 0 is a safe "not set" value. It also lets the existing three-argument constructor delegate to a new four-argument one with 0. That keeps every current caller source- and behaviour-compatible. The argument order stays kind, host, listener, and the new value comes last, matching how the existing Javadoc describes the order.

I also looked at keying the message off `kind`, for example a table of per-kind defaults inside the class, or adding more kind values. Both would spread more meaning into the already overloaded integer, and every new flow would need a change here. A caller-supplied resource keeps the class generic and leaves the choice of text with the code that knows which flow it is running. A setter would also work, but the class keeps `kind` final and sets everything in the constructor, so a constructor argument fits better.

The new `onFailure` reads the configured resource first. If it is 0 and the kind is not 0, it calls `super.onFailure()` and returns, exactly as today. If it is 0 and the kind is 0, it falls back to `R.string.APKTOOL_DUMMY_366d`. If it is non-zero, it toasts that resource for any kind, using the same `ContextUtil.getContext(this.host)` call. A custom message replaces the base failure behaviour rather than adding to it, the same way the kind 0 toast already does. That keeps the meaning of "this listener toasts on failure" the same whatever the kind.

There is one edge case. For kinds other than 0, `host` has so far only been used as a `DialogInterface.OnDismissListener` by kind 1, or not at all. A caller that passes a message for those kinds must pass a host that `ContextUtil.getContext` can turn into a context. That is probably a fragment or activity in practice, but it still has to be checked at each call site that opts in. Callers that do not opt in never reach that path, so nothing changes for them. `onDismissed` and `onReportSubmitted` are untouched. The tag mapping and the kind 1 dismissal forwarding stay as they are.

Some comments have to change too. The header comment says kind 0 shows a toast on failure, and that is now only the default. I will extend it to describe the optional message. The constructor Javadoc gets a companion on the new overload that explains the non-zero case. The new field gets a one-line comment on the meaning of 0.

Two examples. A listener built as `new ReportDismissListener(0, host, hide)` that fails shows `R.string.APKTOOL_DUMMY_366d` today. With the new lines the field is 0 and the kind is 0, so it shows the same resource. A listener built with kind 2 and a message resource `X` cannot exist today. With the new lines its failure toasts `X` and does not call `super.onFailure()`. The same kind 2 built with three arguments still calls `super.onFailure()`.

A test should pin four cases. The three-argument kind 0 listener toasts the default string. The three-argument kind 1 and kind 2 listeners delegate to the base failure handling. A four-argument listener with a non-zero resource toasts that resource for kind 0 and for a non-zero kind. Passing 0 explicitly to the four-argument constructor must behave identically to the three-argument form.

@@ -2,7 +2,9 @@
  * Adapts report-flow callbacks to the HideListener held in listener, in modes chosen by kind. Kind
  * 0 shows a toast on failure, using a context taken from host, and converts the tag with
  * HideReasons.fromReasonTag. Other kinds map the tag themselves to a false-news, spam or generic
- * reason. Only kind 1 forwards dismissal to host as an OnDismissListener.
+ * reason. Only kind 1 forwards dismissal to host as an OnDismissListener. A failure message
+ * resource may be given at construction: when it is non-zero, a failure of any kind shows it as a
+ * toast, using a context taken from host, in place of the default failure behaviour.
  */
 package com.dalnera.wellbeing.reporting.common.intf;
 
@@ -23,6 +25,8 @@
     // Selects which report flow this listener serves.
     public final int kind;
     public Object listener;
+    // String resource shown as a toast when the report fails; 0 keeps the default for the kind.
+    public final int failureMessageRes;
 
     @Override
     public final void onDismissed() {
@@ -38,11 +42,16 @@
 
     @Override
     public final void onFailure() {
-        if (this.kind != 0) {
-            super.onFailure();
-        } else {
-            ToastHelper.showToast(ContextUtil.getContext(this.host), R.string.APKTOOL_DUMMY_366d);
+        int messageRes = this.failureMessageRes;
+        if (messageRes == 0) {
+            // Without a custom message only kind 0 shows a toast, with its default text.
+            if (this.kind != 0) {
+                super.onFailure();
+                return;
+            }
+            messageRes = R.string.APKTOOL_DUMMY_366d;
         }
+        ToastHelper.showToast(ContextUtil.getContext(this.host), messageRes);
     }
 
     @Override
@@ -69,11 +78,21 @@
     }
 
     /**
-     * Order is kind, host, listener.
+     * Order is kind, host, listener. Failures use the default behaviour for the kind.
      */
     public ReportDismissListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /**
+     * Order is kind, host, listener, failure message. A non-zero failure message is shown as a
+     * toast for any kind, using a context taken from host, instead of the default failure
+     * behaviour. Zero behaves like the three-argument constructor.
+     */
+    public ReportDismissListener(int i, Object obj, Object obj2, int i2) {
         this.kind = i;
         this.host = obj;
         this.listener = obj2;
+        this.failureMessageRes = i2;
     }
 }
